The audio focus helper forgets everything it relays. After a change arrives, nothing can ask it whether the app holds focus, is ducked, or has lost focus for a while and may get it back. A permanent loss and a short loss look the same to the focusable. After a permanent loss the helper also stays registered with the system, even though no gain will ever follow. I want the helper to keep track of the current focus situation, including when no focusable is attached. Callers should be able to query it. On a permanent loss it should give up focus cleanly so it does not linger as a listener.

Right now the helper is a thin relay. `requestFocus` and `abandonFocus` turn the AudioManager result into a boolean and keep nothing. `onAudioFocusChange` logs the code, returns early when `mFocusable` is null, and maps each listed code to a call on the focusable. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall into one case and both call `onLostAudioFocus(false)`. So once a callback has passed, the helper cannot say whether it still holds focus. It also cannot tell a ducked state from a short pause, or a short pause from a permanent loss. The service that owns it probably keeps its own copy of this state. That copy is only as good as what it is told, and it is never told that a loss is permanent.

The permanent case is the real gap. After `AUDIOFOCUS_LOSS` the system will not send `AUDIOFOCUS_GAIN` again for that request. Staying registered does nothing useful, and the usual practice is to abandon focus at that point. Today that happens only if the owner happens to call `abandonFocus` later.

I want the helper itself to own the state. It gets a small set of public int constants: none, held, ducked, and lost for a while. There is one field, `mFocusState`, that starts at none. I use plain int constants, not an enum, because the class already works in AudioManager's int codes and the style is old Android. A granted `requestFocus` moves the state to held, and a successful `abandonFocus` moves it to none. Both still return the same boolean as before, so the service's `&& mAudioFocusHelper.requestFocus()` and `&& mAudioFocusHelper.abandonFocus()` conditions behave exactly as they do now. Three accessors expose the state. `getFocusState` returns the raw value. `hasFocus` is true for held or ducked. `mayRegainFocus` is true only after a transient loss, which is the case where the system is expected to call back with a gain.

The callback becomes one switch that first records the new state, then relays to the focusable only if one is set. The old code returned before the switch when `mFocusable` was null. Keeping that order would leave the state stale for a helper built without a focusable, so the null check moves into each case, and I reword the comment about logging to match. The loss codes split into two cases. The transient one records "lost for a while" and relays `onLostAudioFocus(false)` as today. The permanent one records none, calls `mAM.abandonAudioFocus(this)`, and then relays the same `onLostAudioFocus(false)`. The focusable sees exactly the calls it sees now, and it can ask the helper which kind of loss it was. I do not change the MusicFocusable interface, because other code implements it.

Here is an example. Suppose `requestFocus` is granted and then `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` arrives. Today the focusable gets `onLostAudioFocus(false)` and the helper knows nothing. With the new code it gets the same call, `hasFocus()` is false and `mayRegainFocus()` is true. If `AUDIOFOCUS_LOSS` arrives instead, the focusable gets the same call. The helper also abandons focus, and both queries are false. A later `AUDIOFOCUS_GAIN` sets held and calls `onGainedAudioFocus`, as before.

There are some edge cases. Any code not in the switch leaves the state alone and relays nothing, as today. If the owner calls `abandonFocus` after a permanent loss, the helper has already abandoned, so the call is a second abandon of a request that is gone. I expect AudioManager to report that as granted, so the owner's condition still passes, but that should be checked against the service's handling. A failed `requestFocus` leaves the previous state in place rather than forcing none, because the request did not change anything the helper knows.

Tests should pin down a few things. Call the callback with each of the four codes and check the state and the single relay call. Check that a permanent loss abandons focus exactly once. Check that a helper with a null focusable still updates its state. Check that request and abandon update the state only when the AudioManager result is granted.

@@ -5,12 +5,23 @@
 import android.util.Log;
 
 /**
- * Relays system audio focus changes for the music stream to one MusicFocusable.
+ * Relays system audio focus changes for the music stream to one MusicFocusable, and keeps
+ * track of the current focus state so it can be queried at any time.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /** We do not hold audio focus (never requested, abandoned, or permanently lost). */
+    public static final int FOCUS_NONE = 0;
+    /** We hold audio focus and may play at full volume. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lent out for a short time, but we may keep playing at a lower volume. */
+    public static final int FOCUS_DUCKED = 2;
+    /** Focus is lost for a short time; the system is expected to give it back. */
+    public static final int FOCUS_LOST_TRANSIENT = 3;
+
     AudioManager mAM;
     MusicFocusable mFocusable;
+    int mFocusState = FOCUS_NONE;
 
     /** Constructs an instance of this class. You must provide a Context (such as an Activity)
      *  which is used to access AudioManager. You must also supply a MusicFocusable to be
@@ -23,14 +34,33 @@
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
         // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and any other result counts as failure.
-        return 1 ==
+        boolean granted = 1 ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) mFocusState = FOCUS_HELD;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return 1 == mAM.abandonAudioFocus(this);
+        boolean done = 1 == mAM.abandonAudioFocus(this);
+        if (done) mFocusState = FOCUS_NONE;
+        return done;
+    }
+
+    /** Returns the current focus state, one of the FOCUS_* constants. */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /** Returns whether we may play right now, either at full volume or ducked. */
+    public boolean hasFocus() {
+        return mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKED;
+    }
+
+    /** Returns whether focus was lost only for a short time and should come back. */
+    public boolean mayRegainFocus() {
+        return mFocusState == FOCUS_LOST_TRANSIENT;
     }
 
 
@@ -41,25 +71,33 @@
 
         Log.w("*******AudioFocusHelper", "Focus:"+focusChange);
 
-        // Without a focusable, the change is only logged.
-        if (mFocusable == null) return;
+        // The state is always tracked; without a focusable, the change is not relayed.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mFocusable.onGainedAudioFocus();
+                mFocusState = FOCUS_HELD;
+                if (mFocusable != null) mFocusable.onGainedAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
-                mFocusable.onLostAudioFocus(true);
+                mFocusState = FOCUS_DUCKED;
+                if (mFocusable != null) mFocusable.onLostAudioFocus(true);
                  break;
 
+            // Permanent and short losses both report no ducking to the focusable; the kind of
+            // loss can be told apart through the focus state. Focus codes not listed here are
+            // ignored.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                if (mFocusable != null) mFocusable.onLostAudioFocus(false);
+             break;
 
-            // Permanent and short losses both report no ducking. Focus codes not listed here are
-            // ignored.
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mFocusable.onLostAudioFocus(false);
+                // No gain will follow a permanent loss, so give up our request as well.
+                mFocusState = FOCUS_NONE;
+                mAM.abandonAudioFocus(this);
+                if (mFocusable != null) mFocusable.onLostAudioFocus(false);
              break;
         }
     }
